The type alert settings screen repeats the same small computations by hand in several places. Scaling a text size by the width factor, and scaling all four paddings, is written out in full for the title, the lead text and every list row. The preference key for a type's switch is also built twice, once when the switch is restored and once when a toggle is saved. These two must always match. A typo in either copy would quietly break the link between a switch and its stored state. The screen should look and behave exactly as now, with each computation written once.

onCreateView sizes everything by one factor: the container width divided by 320. To apply it, the code repeats the same expressions. The title label and the lead text each call setTextSize with COMPLEX_UNIT_PX and their own getTextSize multiplied by factor, and each row's name label does the same again. The lead text and each inflated row get all four paddings scaled with one long setPadding call that multiplies getPaddingLeft, Top, Right and Bottom by factor and truncates each to int. These copies differ only in the receiver, and the receiver appears twice or five times inside each one. An edit that fixes one copy and misses another would leave the screen's proportions uneven.

The second repetition is the preference key. The restore line reads "alertType" + type.get("typeID"), and the listener writes "alertType" + type.get("typeID"). The comment in the listener admits the two must stay in step, yet nothing holds them together except that they are typed the same way. That is the weaker of the two problems, because a mismatch does not fail loudly. The switch would show one stored value while toggles write another key, and setLocalNotifications, which probably reads the same keys, would disagree with what the user sees.

I want two small static helpers for the scaling. One scales a TextView's text size, and one scales a View's four paddings by a factor. I also want one static helper that builds the key from a type map. Each helper holds exactly the expression it replaces, in the same evaluation order, so the results are identical. Static fits because none of them touches fragment state; factor is passed in rather than stored, since it is a local of onCreateView computed from the container width at that moment.

I considered a single helper that scales both text size and padding of a TextView. That would fit the lead text, but not the title, whose padding is not scaled now, or the rows, whose padding belongs to the cell and whose text size belongs to the inner label. Keeping the two operations separate matches how they are actually used. I also leave the menu button alone. Its padding call scales left and right but sets top and bottom to 0 rather than scaling them, so the four-sided helper would change its layout. The toolbar height and menu button width go through new LayoutParams and are different again, so they stay as written.

For the key, a helper taking the HashMap is simplest. Both call sites hold the final loop variable type, so they call the helper with it. Taking the typeID string instead would still leave the "typeID" lookup repeated. The existing comments stay true: the example about typeID "3" still describes what the helper returns, and the listener comment only needs to say the key now comes from the same helper that built the read key.

The numbers stay the same. On a 1080 pixel wide container, factor is 3.375. A padding of 8 becomes (int) 27.0, so 27, both now and through the helper, and a 16 px text size becomes 54 px in both cases. For a type whose typeID is "3", the restore and the listener both use "alertType3", and a missing key still defaults to true. For a type with no typeID entry, the present code builds "alertTypenull" on both sides. The helper concatenates the same null and gives the same string, so even that odd case is unchanged.

Nothing outside the class sees any of this. The fragment is still created with its no-argument constructor and listed by class in the menu tests, and the helpers are private. The try block, the FileNotFoundException handling, the order of addView and the onFragmentChanged check are untouched.

A test worth having would inflate the screen with a known data:type file and check two things. It should confirm that toggling a row's switch writes exactly the key that row was restored from. It should also confirm that the row padding and name text size equal the layout values times the width over 320, truncated for the padding.

@@ -54,6 +54,14 @@
 	 */
 	private boolean locked = false;
 
+	/**
+	 * Preference key for one type's switch, e.g. "alertType3" for typeID "3". Reading and writing
+	 * both go through here so they always use the same key.
+	 */
+	private static String alertKey(HashMap<String, String> type) {
+		return "alertType" + type.get("typeID");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_config_type_alert, container, false);
@@ -64,11 +72,11 @@
 		// Only the toolbar height is scaled, and its width is kept.
 		toolbar.setLayoutParams(new LinearLayout.LayoutParams(toolbar.getLayoutParams().width, (int) (toolbar.getLayoutParams().height * factor)));
 		TextView titleLabel = (TextView) view.findViewById(R.id.title_label);
-		titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLabel.getTextSize() * factor);
+		scaleTextSize(titleLabel, factor);
 		TextView leadTextView = (TextView) view.findViewById(R.id.lead_text_view);
-		leadTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leadTextView.getTextSize() * factor);
+		scaleTextSize(leadTextView, factor);
 		// All four paddings are scaled so the lead text block keeps its proportions.
-		leadTextView.setPadding((int) (leadTextView.getPaddingLeft() * factor), (int) (leadTextView.getPaddingTop() * factor), (int) (leadTextView.getPaddingRight() * factor), (int) (leadTextView.getPaddingBottom() * factor));
+		scalePadding(leadTextView, factor);
 
 		// メニューボタン
 		ImageButton menuButton = (ImageButton) view.findViewById(R.id.menu_button);
@@ -103,21 +111,21 @@
 				View cell = inflater.inflate(R.layout.type_alert_cell, typeListView, false);
 				// The row's paddings are scaled here because it is inflated separately from the
 				// fragment's view.
-				cell.setPadding((int) (cell.getPaddingLeft() * factor), (int) (cell.getPaddingTop() * factor), (int) (cell.getPaddingRight() * factor), (int) (cell.getPaddingBottom() * factor));
+				scalePadding(cell, factor);
 				TextView nameLabel = (TextView) cell.findViewById(R.id.name_label);
-				nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameLabel.getTextSize() * factor);
+				scaleTextSize(nameLabel, factor);
 				nameLabel.setText(type.get("name"));
 				Switch alertSwitch = (Switch) cell.findViewById(R.id.alert_switch);
 				// For example, typeID "3" reads the key "alertType3", and a missing key means
 				// alerts are on. The value is set before the listener, so restoring it saves
 				// nothing.
-				alertSwitch.setChecked(pref.getBoolean("alertType" + type.get("typeID"), true));
+				alertSwitch.setChecked(pref.getBoolean(alertKey(type), true));
 				alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Writes the same key that was read above, so the switch and the stored
-						// state stay in step. commit finishes before the alerts are set again.
-						pref.edit().putBoolean("alertType" + type.get("typeID"), isChecked).commit();
+						// alertKey gives the same key that was read above, so the switch and the
+						// stored state stay in step. commit finishes before the alerts are set again.
+						pref.edit().putBoolean(alertKey(type), isChecked).commit();
 						mainActivity.setLocalNotifications();
 					}
 				});
@@ -145,6 +153,16 @@
 		}, 500);
 	}
 
+	// Multiplies a text size given for the 320px layout by factor.
+	private static void scaleTextSize(TextView textView, float factor) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
+	}
+
+	// Multiplies all four paddings given for the 320px layout by factor, truncating each to int.
+	private static void scalePadding(View view, float factor) {
+		view.setPadding((int) (view.getPaddingLeft() * factor), (int) (view.getPaddingTop() * factor), (int) (view.getPaddingRight() * factor), (int) (view.getPaddingBottom() * factor));
+	}
+
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		// When a screen opens, the entering screen slides in from the right and the old one leaves
